The dictation bridge always recognises Mandarin Chinese, never adds punctuation, and uses fixed silence timeouts of 4000 ms before speech and 1000 ms after it. A Unity game cannot ask for another language, turn punctuation on for text it shows to players, or give slower speakers more time. The game needs a way to change these recognition settings from Unity before a session starts. Games that change nothing must keep today's behaviour exactly: Mandarin, no punctuation, and the same timeouts.

Every session begins in StartListening. That method clears the two result stores, calls setParam, and then calls mIat.startListening. setParam first resets the recognizer with a null "params". It then writes each setting as a string literal: "language" is "zh_cn", "accent" is "mandarin", "vad_bos" is "4000", "vad_eos" is "1000" and "asr_ptt" is "0". The only values that come from fields are engine_type and result_type, through mEngineType and resultType, and nothing outside the class can change those either. The header comment even calls these "the fixed settings from setParam". Whatever the game wants, every session gets the same configuration.

The cause is simple. The values are literals inside setParam, and the Unity side cannot reach setParam in any useful way. The method is public, but it only rewrites the same literals. I want to keep each setting in a static field that starts at today's value. setParam then reads the fields, and static setter methods let Unity change them. Because setParam runs at the start of every StartListening call, a setter called between sessions takes effect at the next StartListening. A setter called during a session leaves that session alone. That is the behaviour I want, and the javadoc of each setter will say so.

I considered two other designs. One is to give StartListening parameters. That would break the no-argument call that Unity code probably makes today through a static call. An overload would work, but it would force the game to repeat every setting on each call. The other is to pass a combined "params" string. setParam begins by clearing "params" with null, so that would conflict with the reset, and it would make Unity build engine-specific syntax itself. Separate setters that store plain values fit the existing pattern of mEngineType and resultType, and they keep each option small.

The new fields are mLanguage, mAccent, mVadBos, mVadEos and mPunctuation. I store them as strings because setParameter takes strings, so setParam can pass them straight through. Their starting values are exactly the old literals: "zh_cn", "mandarin", "4000", "1000" and "0". A game that never calls a setter therefore sends byte-for-byte the same parameters as now, and no existing game changes behaviour.

There are three setters, one per concern. SetLanguage takes a language and an accent. An empty or null language is rejected with a log line, and the current pair stays as it is. An empty or null accent falls back to "mandarin", the same accent setParam sends today, so a caller that only cares about the language does not have to know about accents. SetVadTimeouts takes two ints and refuses the pair if either one is zero or negative. A non-positive silence timeout makes no sense, and keeping the previous valid values is safer than sending them to the engine. I do not add an upper bound here, because I do not want to invent a limit that these lines do not state. SetPunctuation takes a boolean and maps it to "1" or "0", since the existing comment says "0" means results without punctuation.

Take two examples. Today, a game that wants English dictation with punctuation still gets language "zh_cn" and asr_ptt "0", because setParam ignores everything the game does. With the new lines, suppose the game calls SetLanguage("en_us", "") and SetPunctuation(true), then StartListening. setParam then sends language "en_us", accent "mandarin" (the empty accent fell back), and asr_ptt "1". The existing Log.e "last language:" line reads the value back, so it now logs what was actually requested. Second example: SetVadTimeouts(0, 1500) logs the invalid pair and changes nothing, so vad_bos stays "4000" and vad_eos stays "1000". SetVadTimeouts(6000, 1500) makes the next session send "6000" and "1500".

None of the setters touches mIat. They only assign static fields, so Unity may call them before the constructor has run without the null recognizer problem that setParam has. The settings persist across sessions until changed again, just as mIatResults persists until StartListening clears it. I do not add a separate reset. A game that wants the defaults back can pass them explicitly, and that keeps the surface small.

I also have to correct the comments that the change would make false. The header comment no longer talks about fixed settings. It now says the settings default to Mandarin without punctuation and can be changed from Unity before a session. The comment above asr_ptt now says that punctuation is controlled by the setter and is off by default.

Nothing else moves. The result handling in printResult, the message names sent to the XunfeiManager object, the result_type and engine_type parameters, and the OnStartListening reporting all stay as they are. The callback-to-Unity protocol is therefore unchanged, and the new setters are purely additive entry points.

A test should pin down three things. First, with no setter called, the parameters after setParam equal the old literals. Second, after SetLanguage("en_us", null) the recognizer's "language" is "en_us" and its "accent" is "mandarin". Third, rejected inputs such as an empty language or a zero timeout leave the earlier values in place. Reading the values back through mIat.getParameter is probably the easiest way to check them, the same way setParam already does for "language".

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game on Android to a speech dictation recognizer. The constructor sets up the
  * SDK with the current Unity activity and creates one static recognizer, which all later static
- * calls share. StartListening clears earlier results, applies the fixed settings from setParam,
+ * calls share. StartListening clears earlier results, applies the settings from setParam, which
+ * default to Mandarin Chinese without punctuation but can be changed from Unity before a session,
  * and starts a session. The listener callbacks then forward each event to Unity as a named
  * message. JSON results are stored by their sn field, and the whole transcript so far is resent
  * each time, so the constructor must run before StartListening.
@@ -62,6 +63,19 @@
     private static HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
     private static String mEngineType  = "cloud";
+
+    //听写语言与口音，默认普通话
+    private static String mLanguage = "zh_cn";
+
+    private static String mAccent = "mandarin";
+
+    //前端点与后端点静音时间(毫秒)
+    private static String mVadBos = "4000";
+
+    private static String mVadEos = "1000";
+
+    //是否返回标点,"0"为无标点
+    private static String mPunctuation = "0";
 
 
     /**
@@ -185,6 +199,49 @@
     }
 
     /**
+     * 函数功能 设置听写语言和口音，下一次StartListening时生效
+     */
+    public static void SetLanguage(String language, String accent){
+
+        if (language == null || language.length() == 0) {
+
+            Log.d(TAG, "SetLanguage: 语言为空，保持 " + mLanguage);
+
+            return;
+        }
+
+        mLanguage = language;
+
+        // An empty accent falls back to mandarin, the accent sent by default.
+        mAccent = (accent == null || accent.length() == 0) ? "mandarin" : accent;
+    }
+
+    /**
+     * 函数功能 设置静音超时时间(毫秒)，下一次StartListening时生效
+     */
+    public static void SetVadTimeouts(int bos, int eos){
+
+        if (bos <= 0 || eos <= 0) {
+
+            Log.d(TAG, "SetVadTimeouts: 无效的时间 " + bos + "," + eos);
+
+            return;
+        }
+
+        mVadBos = bos + "";
+
+        mVadEos = eos + "";
+    }
+
+    /**
+     * 函数功能 设置是否返回标点符号，下一次StartListening时生效
+     */
+    public static void SetPunctuation(boolean enabled){
+
+        mPunctuation = enabled ? "1" : "0";
+    }
+
+    /**
      * 函数功能 设置听写的参数
       */
 
@@ -204,21 +261,21 @@
         mIat.setParameter("result_type", resultType);
 
         //设置语言类型
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
 
         //设置输入人声类型
-        mIat.setParameter("accent", "mandarin");
+        mIat.setParameter("accent", mAccent);
 
         Log.e(TAG,"last language:" + mIat.getParameter("language"));
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "4000");
+        mIat.setParameter("vad_bos", mVadBos);
 
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入
-        mIat.setParameter("vad_eos", "1000");
-
-        //设置标点符号,设置为"0"返回结果无标点
-        mIat.setParameter("asr_ptt","0");
+        mIat.setParameter("vad_eos", mVadEos);
+
+        //设置标点符号,由SetPunctuation决定,默认"0"返回结果无标点
+        mIat.setParameter("asr_ptt", mPunctuation);
     }
 
     /**
